On the balance payment screen nothing stops the user from tapping the pay button again while a payment is already under way. Each tap looks up the user again, so two quick taps can open two password sheets on top of each other, and each sheet can send its own payment request. The button should visibly enter a busy state as soon as the flow starts and ignore further taps. It should become usable again when the flow ends without success: the sheet is closed without paying, the password prompt is shown instead, or an error comes back.

Today the submit_pay case in onViewClicked calls mPresenter.getUser() on every tap, unconditionally. The answer comes back in onSuccess, which opens either the "set a pay password" dialog or the bottom sheet from balancePayDialog. Nothing records that a lookup is already pending or that a sheet is already open. The button stays enabled and keeps its label the whole time, so the screen gives no sign that anything is happening between the tap and the reply.

Take a user who taps submit_pay twice in quick succession. The current lines issue two getUser calls. Each reply probably reaches onSuccess on its own, so with the password flag set, balancePayDialog runs twice and two bottom sheets are stacked. The submit button inside each sheet calls ToBecomeLeaderAliPay with pay_type and whatever was typed, then dismisses only its own dialog. A user who dismisses the top sheet by paying and then pays again in the one underneath sends two leader-fee payments from the balance. For a screen whose only job is to take money once, that is the weakness worth fixing next.

What I want is a single busy state that covers the whole flow. It starts at the tap on submit_pay and lasts until the flow either ends on the success page or falls back to the user. While busy, the button is disabled, shows a "支付中..." label, and further taps are ignored. The showLoading and hideLoading hooks are empty and are probably called by the presenter around individual requests, not around the whole tap-to-result flow. A spinner tied to them would flicker off between the user lookup and the password sheet, so I keep the state local to this activity.

The state lives in a boolean field, isPaying, and a small private helper, setPaying, switches it. The helper sets the flag, toggles submitPay.setEnabled, and swaps the label. To restore the label exactly, I capture the button's original text in initView, right after the other views are filled, into a CharSequence field. That avoids hard-coding the label a second time. Whatever text the layout gives the button comes back unchanged. Disabling the view already stops the ButterKnife click from firing. I still check isPaying at the top of the submit_pay case, so the guard does not depend on how the binding treats disabled views.

The harder part is deciding where the busy state ends, because the flow has several exits. The first exit is in onSuccess, when getIs_set_pay_pwd() returns 0. There settingPriceDialog sends the user off to SetPayPwdActivity and keeps this screen open so they can tap submit again afterwards, as its comment says. So the state must be cleared before that dialog is shown. Otherwise the user would come back to a dead button.

The second exit is the bottom sheet being closed without paying, by the back key or a tap outside. The existing submit handler already dismisses the sheet right after sending the request. A plain dismiss listener cannot tell that dismissal apart from the user backing out. I use a one-element final boolean array, set to true in the submit handler before the request goes out, and an OnDismissListener on the Dialog that clears the busy state only when it is still false. After a real submission the button stays disabled while the payment request is in flight, which is exactly the window the guard exists for. The one-element array matches the anonymous inner classes the file already uses, since a local flag read and written inside them has to be effectively final.

The third exit is onError. Every error is already toasted there, and one mentioning 登录 also opens LoginActivity. Both the user lookup and the payment request probably report failures through this method, so clearing the busy state there lets the user try again after a wrong password or a network failure. It also leaves the button usable when they come back from the login screen. I clear the state right after the toast, before the login check, so both branches are covered.

The success exit needs nothing. onToBecomeLeaderAliPaySuccess posts event 1032, stores is_head, opens ChiefPaySuccessActivity and finishes this activity, so the disabled button is never seen again. Leaving it busy there is actually better, since a tap landing during the finish animation cannot restart the flow.

I considered guarding inside balancePayDialog instead, for example by keeping a reference to an open sheet and refusing to open a second one. That would still allow two user lookups, and it would still let the password prompt appear twice when the flag is 0. Moving the guard to the tap itself stops the duplicate at its source. It also gives visible feedback during the lookup, which is currently a silent pause.

One edge case remains. If the presenter never calls back, neither onSuccess nor onError, the button stays disabled. I accept that. The presenter is the only source of results here, and a request that never answers is a problem for it to solve, not for this screen. Leaving the button on its normal label in that case would only invite another tap into the same hang.

Nothing outside this screen changes. ChiefPaymentActivity still opens it with pay_type and money extras, ButterKnife still routes clicks to onViewClicked with the same signature, and the request sent by ToBecomeLeaderAliPay still carries 1, pay_type, an empty string and the typed code in the same order. The only new import is android.content.DialogInterface, which the dismiss listener needs. The comments on balancePayDialog, onSuccess, onError and the submit_pay case get a sentence each, so they describe the busy state where it is set or cleared.

A test should pin down four things. First, a double tap on submit_pay issues exactly one getUser call and the button shows "支付中..." disabled. Second, a reply with getIs_set_pay_pwd() equal to 0 re-enables the button with its original label before the prompt appears. Third, dismissing the bottom sheet without pressing its submit button re-enables the button, while pressing it keeps the button disabled. Fourth, onError with any message, including one containing 登录, re-enables it. For two taps with the password set, the present code gives two lookups and two sheets. The new code gives one lookup, one sheet and a disabled button until that sheet's outcome is known.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -74,6 +75,16 @@
      * Amount text from the caller, used only for display. It is null when the extra is absent.
      */
     private String money;
+    /**
+     * True from the tap on submit_pay until the flow either succeeds or hands control back to the
+     * user (password prompt, sheet closed without paying, or an error). Further taps are ignored
+     * while it is set.
+     */
+    private boolean isPaying;
+    /**
+     * Original label of submit_pay, captured in initView and restored when the busy state ends.
+     */
+    private CharSequence submitText;
 
     @Override
     public int getLayoutId() {
@@ -95,13 +106,15 @@
         pay_type = getIntent().getIntExtra("pay_type", 0);
         money = getIntent().getStringExtra("money");
         balanceMoney.setText(money);
+        submitText = submitPay.getText();
     }
 
     /**
      * Shows a full-width bottom dialog holding a VerificationPayView. Its submit button sends the
      * typed code as the last argument of ToBecomeLeaderAliPay, together with pay_type. It then
      * dismisses the dialog without waiting for the reply, which arrives through
-     * onToBecomeLeaderAliPaySuccess or onError.
+     * onToBecomeLeaderAliPaySuccess or onError. Closing the sheet without submitting ends the
+     * busy state so submit_pay can be tapped again.
      */
     private void balancePayDialog() {
         final Dialog mCameraDialog = new Dialog(this, R.style.BottomDialog);
@@ -111,11 +124,22 @@
         VerificationPayView codeView = root.findViewById(R.id.view_verification);
         //按钮
         View btn_submitPay = root.findViewById(R.id.submit_pay);
+        final boolean[] submitted = {false};
         btn_submitPay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                submitted[0] = true;
                 mPresenter.ToBecomeLeaderAliPay(1, pay_type, "", codeView.getContent());
                 mCameraDialog.dismiss();
+            }
+        });
+        mCameraDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // After a real submission the reply ends the busy state; otherwise end it here.
+                if (!submitted[0]) {
+                    setPaying(false);
+                }
             }
         });
         mCameraDialog.setContentView(root);
@@ -187,7 +211,9 @@
 
         // A flag of 0 means no pay password is set. Any other value, not only 1, leads to the
         // password entry sheet.
+        // The password prompt sends the user elsewhere, so the busy state ends before it shows.
         if (bean.getIs_set_pay_pwd()==0){
+            setPaying(false);
             settingPriceDialog();
         }else {
             balancePayDialog();
@@ -216,15 +242,26 @@
     }
 
     /**
-     * Every error is toasted. A message containing 登录 also opens LoginActivity, with this screen
-     * left underneath.
+     * Every error is toasted and ends the busy state so the user can try again. A message
+     * containing 登录 also opens LoginActivity, with this screen left underneath.
      */
     @Override
     public void onError(String s) {
         ToastUtils.showShort(s);
+        setPaying(false);
         if (s.contains("登录")) {
             startActivity(new Intent(this, LoginActivity.class));
         }
+    }
+
+    /**
+     * Switches submit_pay between its normal label and a disabled "支付中..." state so that a
+     * second tap cannot start another user lookup or open a second password sheet.
+     */
+    private void setPaying(boolean paying) {
+        isPaying = paying;
+        submitPay.setEnabled(!paying);
+        submitPay.setText(paying ? "支付中..." : submitText);
     }
 
     @OnClick({R.id.left_title, R.id.submit_pay})
@@ -236,6 +273,11 @@
             case R.id.submit_pay:
                 // Does not pay directly. It fetches the user first so onSuccess can check the
                 // pay-password flag before any code is asked for.
+                // Taps while a payment flow is already running are ignored.
+                if (isPaying) {
+                    break;
+                }
+                setPaying(true);
                 mPresenter.getUser();
                 break;
 
